The column scroll view test only checks a scroll that lands inside the content range. Nothing checks what happens when a column strip is asked to scroll past either end, which is what happens when the selected column sits near the edge. I want the tests to pin down that the offset stops at the far right and at zero instead of running past the content.

The present column test builds a bare activity, fills a `ColumnHorizontalScrollView` with ten `TextView` columns 200 pixels wide each inside a `LinearLayout`, and gives the scroll view a 300-pixel window. After `settle()` it scrolls to 500 and expects `getScrollX()` to read 500. Its own comment works out that the widest possible scroll is 1700, but no assertion ever touches that bound or the lower bound of zero. So the test says nothing about the ends of the range. The ends are where a column strip is most likely to go wrong, because code that centres the chosen column can easily ask for an offset past the first or last column.

I want a second case that asks for offsets outside the range and checks where they land. A request for 5000 should stop at 1700, which is 2000 pixels of content minus the 300-pixel window. A request for -100 should stop at 0. `ColumnHorizontalScrollView` probably extends the platform `HorizontalScrollView`, whose `scrollTo` clamps against the child's width when it has a child. If the widget overrides that behaviour and breaks it, this case catches it. Under the present lines an offset of 500 gives 500 and nothing else is tried. With the new case, 5000 is expected to give 1700 and -100 to give 0.

The new case needs exactly the same ten-column setup as the existing one. I could copy the fourteen setup lines into the new test, but then the arithmetic in the comment, ten columns of 200 in a window of 300, would live in two places and could drift apart. Instead I move the setup into a private static helper beside `settle()`. It builds the activity, fills the content, sets the 300×80 content view, settles, and returns the scroll view. The existing test then keeps only its scroll to 500, the settle and its assertion, so it checks the same thing as before. The comment about 2000 pixels of content and a widest scroll of 1700 moves with the setup into the helper. It stays true there, and the new test can refer to it.

In the new test I settle after each `scrollTo` just as the existing test does, so any posted work has run before the offset is read. I check the right end first and then the left end from that position. That way the second assertion also shows the view can come back from the clamped end, not only that it starts at zero. No new imports are needed, because `Activity`, `LinearLayout`, `TextView`, `Robolectric` and `assertEquals` are all already imported.

The other two tests, the role refusal and the history chips, are untouched. The helper is private, so nothing outside the class depends on it.

@@ -56,23 +56,24 @@
 
     @Test
     public void aColumnScrollViewScrolls() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ColumnHorizontalScrollView scroll = new ColumnHorizontalScrollView(activity);
-        LinearLayout content = new LinearLayout(activity);
-        for (int i = 0; i < 10; i++) {
-            TextView column = new TextView(activity);
-            column.setText("栏目" + i);
-            content.addView(column, new LinearLayout.LayoutParams(200, 80));
-        }
-        scroll.addView(content);
-        // Ten 200-pixel columns make 2000 pixels of content in a 300-pixel window, so the widest
-        // scroll is 1700 and 500 lies inside that range; settle() lets layout run before the
-        // scroll.
-        activity.setContentView(scroll, new ViewGroup.LayoutParams(300, 80));
-        settle();
+        // 500 lies inside the range from 0 to the widest scroll of 1700.
+        ColumnHorizontalScrollView scroll = tenColumnScrollView();
         scroll.scrollTo(500, 0);
         settle();
         assertEquals(500, scroll.getScrollX());
+    }
+
+    @Test
+    public void aColumnScrollViewStopsAtItsEnds() {
+        ColumnHorizontalScrollView scroll = tenColumnScrollView();
+        // Past the right end the offset stops at the widest scroll, 2000 - 300.
+        scroll.scrollTo(5000, 0);
+        settle();
+        assertEquals(1700, scroll.getScrollX());
+        // Before the left end it stops at zero.
+        scroll.scrollTo(-100, 0);
+        settle();
+        assertEquals(0, scroll.getScrollX());
     }
 
     @Test
@@ -97,6 +98,23 @@
         assertTrue(history.getHeight() >= second.getBottom());
     }
 
+    private static ColumnHorizontalScrollView tenColumnScrollView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ColumnHorizontalScrollView scroll = new ColumnHorizontalScrollView(activity);
+        LinearLayout content = new LinearLayout(activity);
+        for (int i = 0; i < 10; i++) {
+            TextView column = new TextView(activity);
+            column.setText("栏目" + i);
+            content.addView(column, new LinearLayout.LayoutParams(200, 80));
+        }
+        scroll.addView(content);
+        // Ten 200-pixel columns make 2000 pixels of content in a 300-pixel window, so the widest
+        // scroll is 1700; settle() lets layout run before any scroll.
+        activity.setContentView(scroll, new ViewGroup.LayoutParams(300, 80));
+        settle();
+        return scroll;
+    }
+
     private static void settle() {
         // Runs every main-looper task due within one simulated second, which covers posted layout
         // and short delays.
